The rule matching in the message config is copied three times, and the copies already disagree. A message card with extType 203 takes its biz type from the IM utility only when asked whether it can be revoked through the IMBaseData path. There is no way at all to ask whether an IMBaseData message can be re-edited. Group chat code works with IMBaseData, so it cannot use the re-edit rules the way it uses the revoke rules. I want one matching rule shared by revoke and re-edit, and a re-edit check for IMBaseData that resolves the biz type the same way revoke does. Every answer the existing checks give today must stay the same.

Today the class answers three questions from the loaded config: revokable for LPIMUIChatMessageItemModel, revokable for IMBaseData, and reeditable for LPIMUIChatMessageItemModel. Each one has its own copy of the same triple-nested loop. The loop maps the rule's msgType string through EMMessage.Type.toEnum, compares it with the message's type, and then accepts the rule when its extType and bizType are -1 or equal the values read from the payload ext. In every copy the payload values are read with optInt and a default of -1.

The copies are not quite the same. The IMBaseData revoke path has an extra step: when extType is 203, it asks RecruitIMUtils.getBizType for the biz type and uses that instead of the payload value, as long as the string is non-empty and all digits. No re-edit check has this step, and none takes an IMBaseData. So a caller holding only the group message data has no re-edit question it can ask. The group long-click listeners are exactly that kind of caller, and they already pass IMBaseData into revokable. The other copy difference is that reeditable reads the payload inside the loop, once per rule, while both revokable methods read it once up front.

The need is plain. Revoke and re-edit are two lists of the same kind of rule, and there are two message representations. A caller should be able to ask either question about either representation, and the answer should be computed the same way each time. Three loops maintained by hand do not guarantee that, and a fourth copy for the missing overload would make it worse.

My plan has three layers. The first is a small matches method on CardTypeDto itself. It compares the mapped msgType with the message's type and then applies the -1 wildcard to extType and bizType. These are the same comparisons in the same order as the nested ifs, written as one boolean expression with short-circuit evaluation. Nothing in them has side effects, so the order only matters for readability.

The second layer is matchesAny. It walks a rule list and returns true on the first rule whose matches accepts the message. The third layer is two private readers, one per representation. matchesModel reads extType and bizType from item.orignal's payload ext. matchesData reads them from getOriginalMessageData's payload ext and applies the 203 override. Each reader then hands the values and the message type to matchesAny. After that the public methods only check the gate and pick the list: canRevokeType behind config and canUseRevoke for revokable, canReeditType behind config alone for reeditable.

With that in place, the new reeditable(IMBaseData) takes four lines. It checks that a config is loaded and calls matchesData with canReeditType. Because it goes through matchesData, it resolves the 203 biz type exactly as revokable(IMBaseData) does. That is the consistency the feature is about. Like the existing reeditable, it does not look at canUseRevoke, and I keep that asymmetry on purpose. The field comment on canUseRevoke says it gates only the revoke checks, and RevokeRightView and RevokableView already read reeditTime without any revoke switch.

I considered another approach: put the 203 override into one shared reader used by both representations, so the LP model paths would also consult RecruitIMUtils.getBizType. I am not doing it. For one thing, it would change answers today's callers get. TextItemLongClickListener and VoiceItemLongClickListener call revokable with the model, and a 203 card whose resolved biz type differs from its payload value could flip from false to true or the reverse. For another, getBizType is only ever called here with getOriginalMessageData, and I should not assume it accepts whatever item.orignal is. So the override stays in the IMBaseData reader only, and the model paths keep reading bizType straight from the payload.

Another option was to add a single public method taking a flag for revoke versus re-edit. The existing names are called from seven places and must keep working, so that would only add an indirection on top of them. Overloading reeditable mirrors the existing pair of revokable overloads, and callers already know that shape.

One small behavioural detail needs care. The old reeditable read the payload ext inside the loop, so with an empty canReeditType it never called getPayLoadExt. matchesModel reads it once before walking the list. For an empty list that is one read where there used to be none. It is the same read revokable has always done regardless of its list on the same object, so it is probably harmless, and the answer for an empty list is still false. For a non-empty list the values are identical on every iteration anyway, so reading once gives the same result with less work.

I keep the absence of a null check on the rule lists. The canRevokeType field comment says the list is walked without one, and adding a guard here would quietly change what a malformed response does. That is outside this task. The comment on canReeditType changes from reeditable to both reeditable overloads. The comment on canUseRevoke now says both reeditable overloads ignore the switch. The javadoc on revokable(IMBaseData) no longer describes the override inline; it points to matchesData, whose comment carries the 203 explanation that used to sit inside the method body.

Here is a worked example. Take an IMBaseData message whose type equals EMMessage.Type.toEnum of some rule's msgType. Its payload ext has extType 203 and no bizType key, and RecruitIMUtils.getBizType returns "5" for it. Suppose canReeditType holds one rule with that msgType, extType 203 and bizType 5. Today the caller cannot ask about this message through IMBaseData at all. Asking through the model overload on the same message reads bizType -1 from the payload, compares -1 with 5, and gets false. Under the new code, reeditable(IMBaseData) resolves bizType to 5, the rule matches, and the answer is true. The model overload still answers false, as it does today.

A second example checks that revoke is unchanged. Take a rule in canRevokeType with extType 203 and bizType -1, with canUseRevoke true and a message of the matching type carrying extType 203. The old IMBaseData loop accepts it because the rule's bizType is a wildcard, whatever getBizType returns. The new path calls matches with the same msgType, 203 and the resolved bizType. The wildcard accepts it again, and both overloads return true before and after. If canUseRevoke is false, both still return false before touching the payload.

A test should pin down several things. Each revokable overload gives the same answers as before across rules with wildcard and concrete extType and bizType, including a mismatched message type. The 203 override applies to both IMBaseData overloads and to neither model overload. A non-digit or empty getBizType result leaves the payload bizType in place. reeditable(IMBaseData) returns false with no config loaded and ignores canUseRevoke when a config is loaded.

@@ -87,34 +87,62 @@
         if (config == null || !config.canUseRevoke){
             return false;
         }
+        return matchesModel(config.canRevokeType, item);
+    }
+
+    /**
+     * Same matching as the other overload, applied to the original message of IMBaseData, with the
+     * biz type resolved as described on matchesData.
+     */
+    public static boolean revokable(IMBaseData item) {
+        if (config == null || !config.canUseRevoke) {
+            return false;
+        }
+        return matchesData(config.canRevokeType, item);
+    }
+
+    /**
+     * Unlike revokable, this checks no canUseRevoke switch; only the canReeditType rules decide.
+     */
+    public static boolean reeditable(LPIMUIChatMessageItemModel item) {
+
+        if (config == null) {
+            return false;
+        }
+        return matchesModel(config.canReeditType, item);
+    }
+
+    /**
+     * Re-edit check for IMBaseData, resolving the biz type the same way revokable(IMBaseData)
+     * does. Like the other overload it ignores canUseRevoke.
+     */
+    public static boolean reeditable(IMBaseData item) {
+        if (config == null) {
+            return false;
+        }
+        return matchesData(config.canReeditType, item);
+    }
+
+    /**
+     * Reads extType and bizType from the payload ext of the model's message, missing keys as -1,
+     * and checks them against the rules.
+     */
+    private static boolean matchesModel(List<CardTypeDto> types, LPIMUIChatMessageItemModel item) {
         JSONObject tJSONObject = item.orignal.getPayLoadExt();
         int extType = tJSONObject.optInt("extType", -1);
         int bizType = tJSONObject.optInt("bizType", -1);
-        List<CardTypeDto> types = config.canRevokeType;
-        for (CardTypeDto type : types) {
-            if (EMMessage.Type.toEnum(type.msgType) == item.orignal.getMsgType()) {
-                if (-1 == type.extType || extType == type.extType) {
-                    if (-1 == type.bizType || bizType == type.bizType) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same matching as the other overload, applied to the original message of IMBaseData.
-     */
-    public static boolean revokable(IMBaseData item) {
-        if (config == null || !config.canUseRevoke) {
-            return false;
-        }
+        return matchesAny(types, item.orignal.getMsgType(), extType, bizType);
+    }
+
+    /**
+     * Reads extType and bizType from the payload ext of the original message, missing keys as -1.
+     * For extType 203 the biz type comes from RecruitIMUtils.getBizType; an empty or non-digit
+     * result keeps the payload value.
+     */
+    private static boolean matchesData(List<CardTypeDto> types, IMBaseData item) {
         JSONObject tJSONObject = item.getOriginalMessageData().getPayLoadExt();
         int extType = tJSONObject.optInt("extType", -1);
         int bizType = tJSONObject.optInt("bizType", -1);
-        // For extType 203 the biz type comes from RecruitIMUtils.getBizType; an empty or non-digit
-        // result keeps the payload value.
         if (extType == 203) {
             String type = RecruitIMUtils.getBizType(
                     item.getOriginalMessageData());
@@ -122,38 +150,18 @@
                 bizType = Integer.parseInt(type);
             }
         }
-        List<CardTypeDto> types = config.canRevokeType;
+        return matchesAny(types, item.getOriginalMessageData().getMsgType(), extType, bizType);
+    }
+
+    /**
+     * Returns true on the first rule that accepts the message. The list is walked without a null
+     * check.
+     */
+    private static boolean matchesAny(List<CardTypeDto> types, EMMessage.Type msgType,
+                                      int extType, int bizType) {
         for (CardTypeDto type : types) {
-            if (EMMessage.Type.toEnum(type.msgType) == item.getOriginalMessageData().getMsgType()) {
-                if (-1 == type.extType || extType == type.extType) {
-                    if (-1 == type.bizType || bizType == type.bizType) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Unlike revokable, this checks no canUseRevoke switch; only the canReeditType rules decide.
-     */
-    public static boolean reeditable(LPIMUIChatMessageItemModel item) {
-
-        if (config == null) {
-            return false;
-        }
-        List<CardTypeDto> types = config.canReeditType;
-        for (CardTypeDto type : types) {
-            JSONObject tJSONObject = item.orignal.getPayLoadExt();
-            int extType = tJSONObject.optInt("extType", -1);
-            int bizType = tJSONObject.optInt("bizType", -1);
-            if (EMMessage.Type.toEnum(type.msgType) == item.orignal.getMsgType()) {
-                if (-1 == type.extType || extType == type.extType) {
-                    if (-1 == type.bizType || bizType == type.bizType) {
-                        return true;
-                    }
-                }
+            if (type.matches(msgType, extType, bizType)) {
+                return true;
             }
         }
         return false;
@@ -169,7 +177,7 @@
      */
     List<CardTypeDto> canRevokeType;
     /**
-     * Walked by reeditable whenever a config is loaded.
+     * Walked by both reeditable overloads whenever a config is loaded.
      */
     List<CardTypeDto> canReeditType;
 
@@ -187,7 +195,7 @@
 
     public String productionSayHi;
     /**
-     * Gates only the revokable checks; reeditable ignores it.
+     * Gates only the revokable checks; both reeditable overloads ignore it.
      */
     public boolean canUseRevoke;
 
@@ -202,5 +210,14 @@
          * Converted with EMMessage.Type.toEnum on every check and compared to the message's type.
          */
         String msgType;
+
+        /**
+         * Compares msgType first, then extType and bizType, each of which accepts anything when -1.
+         */
+        boolean matches(EMMessage.Type type, int ext, int biz) {
+            return EMMessage.Type.toEnum(msgType) == type
+                    && (-1 == extType || ext == extType)
+                    && (-1 == bizType || biz == bizType);
+        }
     }
 }
